A stored query's run state is its last success time and its stored response. Today these can only be changed one field at a time. Recording a finished run, or forgetting past runs so the next sync starts again from scratch, takes two separate setter calls that are easy to get out of step. The query itself should offer both as single operations.

The entity keeps the outcome of a sync run in two unrelated fields. `dxlastsuccess` is a plain `Date`, and `dxresponse` is a `@Lob` string. Each has only its own getter and setter with no checks, and the header comment already says that rules about which values go together rest with the callers. The sync service writes the response through `setDxresponse`. The init service seeds `setDxlastsuccess` with yesterday's date. So the idea of "the result of the last run" is spread over callers. A caller that wants to reset a query, for example after editing `dxquery` or changing its sync field group, has to remember to clear both fields. Missing one leaves a fresh time next to a stale response, or the other way round.

I want two small operations on the entity itself. `recordSuccess(Date, String)` stores the time and the response together. `clearRunState()` sets both back to null. I am keeping the existing setters unchanged, because callers and tests use them directly and must see the same results. I am also not adding these methods to `IDTX_ContentProviderQuery`. That facade lives elsewhere, and the entity can offer extra public methods without touching it. I avoid names beginning with get or is so that nothing treats them as bean properties. The mapping annotations sit on the fields, so JPA uses field access and ignores these methods. The stored columns do not change.

Here is a worked example. Take a query seeded the way the init service does it, with `dxlastsuccess` one day before now and `dxresponse` holding the text of an earlier answer. Today, resetting it means calling `setDxlastsuccess(null)` and `setDxresponse(null)`. Calling only the first still leaves the old response in place. With the new lines, `clearRunState()` makes both getters return null in one call. Calling `recordSuccess(now, "<result/>")` makes `getDxlastsuccess()` return that same `now` instance and `getDxresponse()` return `"<result/>"`. The date is stored as passed, not copied, the same way `setDxlastsuccess` does it.

On edge cases, `recordSuccess` with a null date or a null response simply stores null, just as the setters do. I add no guard, because the entity deliberately leaves such rules to callers. `dxonlynewitems` probably relies on the last success time to decide what is new. How the sync service treats a null `dxlastsuccess` after a reset still has to be checked, but it already faces null for a query that has never run. I also add a comment on the `dxlastsuccess` field so that readers know it forms a pair with `dxresponse`.

A test should create a query, set `dxquery`, the context, the paging numbers and both run fields, then call `clearRunState()`. It should assert that only `getDxlastsuccess()` and `getDxresponse()` became null while everything else stays the same. A second case should call `recordSuccess` and compare the stored time with `getTime()` and the response text with `assertEquals`, in the style the public data exchange test already uses.

@@ -75,6 +75,10 @@
 		this.dxexternalcontext = (DTX_ContentProviderContext) dxexternalcontext;
 	}
 
+	/**
+	 * Time of the last successful run. Together with dxresponse it forms the run state, which
+	 * recordSuccess sets and clearRunState clears as a pair.
+	 */
 	private Date dxlastsuccess;
 
 	public Date getDxlastsuccess() {
@@ -202,4 +206,25 @@
 	public void setDxresponse(String dxresponse) {
 		this.dxresponse = dxresponse;
 	}
+
+	/**
+	 * Stores the outcome of a successful run in one step, so the success time and the stored
+	 * response always describe the same run. Values are stored as given, like the setters do.
+	 *
+	 * @param when time of the successful run
+	 * @param response response text of that run
+	 */
+	public void recordSuccess(Date when, String response) {
+		this.dxlastsuccess = when;
+		this.dxresponse = response;
+	}
+
+	/**
+	 * Forgets earlier runs by clearing the success time and the stored response together, so
+	 * the next sync treats this query as never run. All other settings stay as they are.
+	 */
+	public void clearRunState() {
+		this.dxlastsuccess = null;
+		this.dxresponse = null;
+	}
 }
